A tap on the stop button is ignored until five seconds have been recorded, and that five is fixed in the click handling. Screens that want shorter clips, or a longer required minimum, cannot change it. The view should let the hosting screen set the shortest recording it accepts. Out-of-range values should be kept within sensible bounds, and the current behaviour should stay the default.

Today the record-state button does different things depending on `state`. In the STATE_RECORD branch, a stop only goes through when `seconds >= 5`. `seconds` goes back to 0 when recording starts and is counted up by the handler tick, so every recording made with this view is at least five seconds long, unless the surface goes away or maxTime is reached first. The field comment on `seconds` and the comment above the check both state this five. Nothing outside the class can change it. maxTime, by contrast, comes from a layout attribute. A caller such as the recording fragment, which only calls `record(...)` and `releaseCamera()`, has no way to ask for a different minimum.

I want a `minTime` field that defaults to 5, a public setter, and a matching getter. The STATE_RECORD branch then compares against `minTime` instead of the literal. I thought about reading it from a styleable attribute the way width, height and maxTime are read. Those reads use raw indexes into the styleable, though, and I don't want to guess an index that the attrs file probably doesn't declare. A plain setter works from code right away. Callers that never call it keep the five-second floor exactly as today, so nothing under the current uses changes.

The setter needs bounds. A negative or zero minimum would let a tap stop the recorder immediately after `start()`. MediaRecorder's `stop()` probably throws a RuntimeException when no data has been captured yet, and `stopRecorder` does not catch it. So the lower bound is 1, which is one full tick. A value above maxTime could never be reached by a manual tap, because the tick stops the recording at maxTime first. I cap it at maxTime so the value the getter reports is one that can actually happen. The automatic stop in the runnable does not look at `minTime`, and it must stay that way. The comment on `seconds` and the comment in onClick both mention 5, so both have to be reworded to refer to `minTime`.

Some examples with maxTime 100. With no setter call, a tap at seconds 4 is ignored and a tap at 5 stops, as now. After `setMinTime(3)`, a tap at seconds 3 is ignored under the current code because 3 >= 5 is false. Under the new code it stops, releases the camera and reports 3 to onFinish. `setMinTime(0)` stores 1, and `setMinTime(200)` stores 100.

A test should start a recording, advance the handler clock, and tap the state button. With the default, a tap at 4 seconds must leave the shadow recorder running and a tap at 5 must stop it. After `setMinTime(2)`, a tap at 2 seconds must stop it. The clamping should also be checked through `getMinTime()` for 0, a negative value, and a value above maxTime.

@@ -74,9 +74,14 @@
     private int    frameRates     = 15; //每秒的帧数
     /**
      * Reset to 0 when recording starts and incremented once per handler tick. A manual stop is
-     * only honoured once it reaches 5.
+     * only honoured once it reaches minTime.
      */
     private int    seconds;//记录当前到了多少秒,用于比较是否达到最大录制时间
+    /**
+     * Shortest recording in seconds that a tap on the record button may stop. Defaults to 5 and
+     * is changed through setMinTime; the automatic stop at maxTime ignores it.
+     */
+    private int    minTime        = 5;//最短录制时间
     private Camera camera;
     /**
      * Whether the torch is wanted. It is applied only when the camera lists torch mode.
@@ -467,9 +472,9 @@
                         startRecorder();
                         break;
                     case STATE_RECORD: //停止录像
-                        // Taps before 5 seconds are ignored. Unlike the automatic stop at maxTime,
-                        // a stop here also stops preview and releases the camera.
-                        if (seconds >= 5) {
+                        // Taps before minTime seconds are ignored. Unlike the automatic stop at
+                        // maxTime, a stop here also stops preview and releases the camera.
+                        if (seconds >= minTime) {
                             stopRecorder();
                             stopPreview();
                             releaseCamera();
@@ -504,6 +509,24 @@
     }
 
     /**
+     * 设置最短录制时间
+     *
+     * @param minTime seconds that must be recorded before a tap may stop the recording. Values
+     *                below 1 become 1, so the recorder has data before stop, and values above
+     *                maxTime become maxTime.
+     */
+    public void setMinTime(int minTime) {
+        this.minTime = Math.max(1, Math.min(minTime, maxTime));
+    }
+
+    /**
+     * @return the shortest recording in seconds that a tap may stop
+     */
+    public int getMinTime() {
+        return minTime;
+    }
+
+    /**
      * Advances the counter, updates the progress bar and the formatted time text, and schedules
      * the next tick.
      */
